When a logged-out user taps a tool on the tools tab, the app sends them to the login screen and then forgets the tap. After logging in they land back on the tools list and have to find and tap the same entry again. The main screen also forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the system reclaims it while the login screen is on top. The user should keep their place. The tool tapped before logging in should open once login succeeds, and the tab they were on should still be shown.

Today `openTool` checks `AccountManager.getInstance().isLogin()`. Without an account it calls `startActivity` for `LoginActivity` and returns, and its own comment says the tapped tool is not opened afterwards. Nothing records which position was tapped, so when the login screen closes there is nothing left to act on. The user sits on the tools list with a fresh account and has to tap again. This is the gap the file admits to.

A second, related weakness sits at the end of `onCreate`. It always calls `select(0)`, whatever `savedInstanceState` holds. On recreation the fragment manager restores `HomeFragment` and `MyFragment`, which the code already allows for, but the visible tab snaps back to home. The login detour is exactly where recreation is likely. While `LoginActivity` is on top, a rotation or a reclaimed process rebuilds `MainActivity`, and the user comes back to home instead of the tools list they left.

Both problems come from one missing piece: the activity holds no state of its own about where the user is. I will keep two small pieces of it. The first is `selectedTab`, written in `select` every time a tab is shown. The second is `pendingTool`, the list position tapped while logged out, with a sentinel `NO_PENDING_TOOL` of -1 when nothing is waiting. Both go into the bundle in `onSaveInstanceState` under two keys private to this class, and both come back in `onCreate`.

To get control back when login finishes, the login screen has to be started with `startActivityForResult` under a request code of this class, and the follow-up belongs in `onActivityResult`. I considered having `onResume` simply check whether a pending tool exists and the user is now logged in. That fires on every resume, though. A user who backs out of login, logs in later through some other path, and returns would suddenly get a screen they no longer asked for. Tying the follow-up to this one request code limits it to the return from the login screen that the tap opened.

Inside `onActivityResult` I will not trust `resultCode`. `LoginActivity` probably just finishes after a successful login without calling `setResult`, so a check for RESULT_OK could never pass. The question that matters is whether there is an account now, and `AccountManager.getInstance().isLogin()` answers it directly. The handler therefore copies `pendingTool` into a local, clears the field to `NO_PENDING_TOOL` in every case, and opens the tool only when one was waiting and the user is logged in. Backing out of login clears the pending tool without opening anything, which is the behaviour a user expects.

Opening the tool after login needs the same intent building that `openTool` does for a logged-in user. That includes the child-health switch to `AddBabyInfoActivity` with `isForChild` and the `fromWhere`, `ID` and `nnid` extras. Copying those lines would let the two paths drift apart, so I will split the method. `openTool` keeps the login gate and hands off to a new `launchTool`, whose body is the old intent logic unchanged. Both the tap path and the login-return path go through `launchTool`, so the extras and the baby-list check are the same on both.

Because `pendingTool` can now come out of a saved bundle rather than straight from the adapter, `launchTool` first checks that the position lies within `TOOL_SCREENS`. Otherwise it returns. The adapter's positions always fall within the 16 entries, so for a direct tap the check is a no-op. It only guards the restored value. In the same way, the tab index read back in `onCreate` is clamped to `0..tabs.length - 1`, falling back to 0, before it reaches `select`, which indexes `pages` and `tabs` with it.

Restoring the articles tab needs no extra work. `select` calls `initArticles` when the index is 2 and `articlesLoaded` is false, and a recreated activity starts with that field false. So coming back on the articles tab simply loads the category list again, the same as a first visit. The lazy-load comment in `select` stays true as written.

Ordering on recreation works out. `onActivityResult` is delivered after `onCreate` has run on the new instance, so by the time the login result arrives, `pendingTool` has already been read from the bundle. Saving the pending tool is what makes the process-death case work at all. Without it the rebuilt activity would receive the login result with nothing to open.

Request codes from the two fragments do not collide with this one. Fragment-started requests are routed through the activity with their fragment index folded into the upper bits, so a small code like 1 stays distinct. I still call `super.onActivityResult` first, so any fragment result is dispatched as before. Other request codes fall through without touching `pendingTool`.

A concrete run of the main case: logged out, the user taps position 3, labelled 儿童健康. Today the login screen opens, and after logging in the user is back on the tools list and nothing else happens. With the change, `pendingTool` becomes 3 and the login screen opens for `REQUEST_LOGIN_FOR_TOOL`. On return `isLogin()` is true, so `launchTool(3)` runs. If the account has no babies, that opens `AddBabyInfoActivity` with `isForChild` true. Otherwise it opens `ChildHealthActivity`. Either way the intent carries `fromWhere` as "mainFragment" and the user id under both `ID` and `nnid`. If the user instead presses back on the login screen, `isLogin()` is false, `pendingTool` returns to -1 and nothing opens.

For the tab: the user is on the tools tab and rotates the device. Today `select(0)` runs and home is shown. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, it passes the bounds check, and `select(1)` shows `rv_tools` with that tab in the highlight colour. A fresh launch has a null bundle, so the initial tab stays 0. `SplashActivity` starting the activity and the test that launches it through `AppRunner` still see home first, as today.

Comments have to follow the behaviour. The file's header comment says only that a tool tap checks the login, so it gains a sentence on the waiting tool and on what survives recreation. The comment in `openTool` that says the tool is not opened after login becomes false and is rewritten. The comment before the initial `select` call now explains the restored tab while keeping its note that `select` hides the other pages. A second tap on another tool while logged out simply replaces the pending position, so the last tap wins. That matches what the user most recently asked for.

A test should pin down four things. Launching logged out and tapping a tool starts `LoginActivity` for a result. Delivering that result with an account present starts the tapped tool's screen with the `ID`, `nnid` and `fromWhere` extras. Delivering it without an account starts nothing. Recreating the activity while the tools tab is selected brings back the tools page as visible and the other three pages as gone.

@@ -3,7 +3,9 @@
  * not with a pager. Home and "my" are fragments added once, the tools page is a list built from
  * two parallel arrays, and the articles page is filled from the server the first time its tab is
  * shown. Tapping a tool checks the login, picks the screen by list position and passes the user id
- * along. tabs and pages are index-aligned, so select(i) always acts on the pair at the same index.
+ * along. A tool tapped without an account waits for the login screen and opens once it returns
+ * with one; the shown tab and such a waiting tool both survive recreation of the activity.
+ * tabs and pages are index-aligned, so select(i) always acts on the pair at the same index.
  */
 package com.misarix.gs;
 
@@ -74,6 +76,17 @@
             ChatNotifyListActivity.class, UserInfoActivity.class, FamilyListActivity.class, HealthAssessActivity.class};
     private static final String[] TOOL_NAMES = {"高血压管理", "血糖管理", "孕产管理", "儿童健康", "日常监测", "增值服务",
             "体检报告", "健康档案", "居民健康档案表", "疾病问诊", "处方记录", "随访记录", "医院通知", "个人信息", "家庭圈", "健康评估"};
+    /**
+     * Request code for the login screen opened from a tool tap; when it closes with an account
+     * the tapped tool is opened.
+     */
+    private static final int REQUEST_LOGIN_FOR_TOOL = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_TOOL = "pendingTool";
+    /**
+     * Value of pendingTool while no tool is waiting for login.
+     */
+    private static final int NO_PENDING_TOOL = -1;
 
     /**
      * Tab labels and the views they reveal, in the same order: home, tools, articles, my.
@@ -85,6 +98,15 @@
      * articles tab ask again.
      */
     private boolean articlesLoaded;
+    /**
+     * The tab shown last; saved so that a recreated activity comes back to it instead of home.
+     */
+    private int selectedTab;
+    /**
+     * Position of the tool tapped while logged out, or NO_PENDING_TOOL. It is saved with the
+     * instance state because the activity may be recreated while the login screen is on top.
+     */
+    private int pendingTool = NO_PENDING_TOOL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +134,22 @@
             });
         }
         initTools();
-        // Starting on home also hides the other three pages, whatever visibility the layout gave
-        // them.
-        select(0);
+        // A fresh start opens on home; a recreated activity comes back to the tab it showed and
+        // keeps a tool that was waiting for login. Either way select hides the other three pages,
+        // whatever visibility the layout gave them.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, NO_PENDING_TOOL);
+        }
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        select(initialTab);
     }
 
     private void select(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -127,6 +159,15 @@
         if (index == 2 && !articlesLoaded) {
             initArticles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; only the shown tab and a tool waiting for login are
+        // this activity's own state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TOOL, pendingTool);
     }
 
     private void initTools() {
@@ -146,10 +187,20 @@
     }
 
     private void openTool(int position) {
-        // Without an account the user is sent to login, and the tapped tool is not opened
-        // afterwards.
+        // Without an account the user is sent to login first. The tapped tool is remembered and
+        // opened when the login screen closes with an account; backing out of login drops it.
         if (!AccountManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pendingTool = position;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_TOOL);
+            return;
+        }
+        launchTool(position);
+    }
+
+    /** Opens the tool at the given list position for the logged-in account. */
+    private void launchTool(int position) {
+        // A position restored from saved state is checked against the arrays before use.
+        if (position < 0 || position >= TOOL_SCREENS.length) {
             return;
         }
         Intent intent = new Intent(this, TOOL_SCREENS[position]);
@@ -164,6 +215,21 @@
         intent.putExtra("ID", userId);
         intent.putExtra("nnid", userId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TOOL) {
+            return;
+        }
+        int position = pendingTool;
+        pendingTool = NO_PENDING_TOOL;
+        // The login screen need not report a result code, so the account itself decides whether
+        // the waiting tool opens.
+        if (position != NO_PENDING_TOOL && AccountManager.getInstance().isLogin()) {
+            launchTool(position);
+        }
     }
 
     /** One page of articles for each category that the server lists. */
